The first cancellation call runs in the view model's own scope, but repeating it after a failure means calling a suspend function from a scope the caller supplies. If that scope ends with the screen, the repeated call is dropped midway. Let a screen request a retry with an ordinary call that lasts as long as the view model, keeps results from overlapping, and never repeats a cancellation that already succeeded.

Today init launches requestCancellation() in viewModelScope, so the first call lives exactly as long as the view model. A repeat has no such support: requestCancellation() is a public suspend function, and whoever calls it has to bring a coroutine scope. A view would probably use its own scope, which can end before the view model does, for example on a configuration change. The collect is then cancelled, and state keeps the last value that was written.

The view model already owns the right scope, so I add a plain function, retryCancellation(), that launches there. Making requestCancellation() itself non-suspending would be shorter, but it would change a public signature that the error layout's retry already relies on according to its comment. It therefore stays as it is, and the error layout still has to be switched to the new function separately. Until then, a direct call to requestCancellation() behaves as before and is not covered by the new rules.

Two collections must not write into state at once. The use case is called ObserveSubscriptionUseCase, so its flow may stay open after it delivers an error; that still has to be checked. For this reason I do not ignore a retry while the previous job is active, because such a flow would then block every retry. Instead I remember the job, cancel it and start a new one. The cost is that a retry during a running call abandons that collection and asks again, although the server may already have processed the first request. I accept this because the retry is offered by the error layout, so a call that is still loading is probably not on screen with it.

The job property has to be declared above init. Kotlin runs property initializers and init blocks in source order, so a declaration below init would reset the reference to null after the first launch. A success needs its own guard: if state.value is a CancelSubscriptionResult.Success, the function returns before it touches the job. With that value, calling requestCancellation() today invokes the use case a second time, whereas retryCancellation() leaves state alone and sends nothing. If state holds a failure or is still null, the old job is cancelled and one new call starts. After the view model is cleared, viewModelScope is cancelled, so a late retry does no work.

The tracking event stays in init, so a retry does not send it again. A test should pin down that a retry after a failure invokes the use case once more and can reach Success, that a retry after Success does not invoke it, and that with a flow that never completes only the newest collection still updates state. The function belongs on the main thread, because cancellationJob is a plain field without synchronization.

@@ -10,6 +10,7 @@
 import androidx.lifecycle.viewModelScope
 import app.di.service.SubscriptionTracker
 import app.subscription3.ObserveSubscriptionUseCase
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tracking.TrackingFacade
 import tracking.TrackingOptions
@@ -36,12 +37,18 @@
     val publicState: MutableLiveData<CancelSubscriptionResult> = state
 
     /**
+     * The latest cancellation call started by this view model. It is declared above init because
+     * initializers run in source order, and a later null would replace the job started there.
+     */
+    private var cancellationJob: Job? = null
+
+    /**
      * The cancellation call starts when this view model is created (the error layout's retry runs
      * it again), and it is cancelled along with viewModelScope when the view model is cleared.
      */
     init {
         // Start the subscription cancellation call when viewModel is initialized
-        viewModelScope.launch { requestCancellation() }
+        cancellationJob = viewModelScope.launch { requestCancellation() }
 
         // The event is sent during init, before any result arrives and whatever the outcome of the
         // call. The Source property is the previous screen from the tracker's screenInfo.
@@ -55,4 +62,18 @@
     /** Runs the cancellation call and routes its results into state (init, and the error layout's retry) */
     suspend fun requestCancellation() =
         cancelSubscription.invoke(Unit).collect(CancelSubscriptionCollector(this@CancelSubscriptionViewModel))
+
+    /**
+     * Runs the cancellation call again in viewModelScope, so that it does not depend on the
+     * lifetime of the screen that asks for it. Does nothing once the cancellation has succeeded.
+     * The tracking event is not sent again. Call this from the main thread.
+     */
+    fun retryCancellation() {
+        // A subscription that is already cancelled must not be cancelled a second time
+        if (state.value is CancelSubscriptionResult.Success) return
+
+        // Stop collecting the previous call, so that only the newest one writes into state
+        cancellationJob?.cancel()
+        cancellationJob = viewModelScope.launch { requestCancellation() }
+    }
 }
